The ticket screen's save button only writes the ticket picture to the gallery and posts a notification. Passengers usually want to send the ticket to someone, such as a travel companion or a family member, or keep it in a messenger. Today they must save it, leave the app, find the picture in the gallery and share it from there. A long press on the same save button should save the ticket as it does now and then open the system share sheet with the saved picture. A normal tap should behave exactly as it does today.

The save flow works like this. A tap on the save button calls verifyStoragePermissions. If WRITE_EXTERNAL_STORAGE is already held, that method starts a generatePictureStyleNotification task at once. If not, it requests the permission with request code 1, and onRequestPermissionsResult starts the same task when the first result is granted. The task draws the scroll view into a bitmap in onPreExecute. In doInBackground it calls saveScreenShot, which writes a UUID-named JPEG under DCIM/Raja and also passes the bitmap to MediaStore.Images.Media.insertImage. In onPostExecute it rebuilds the file path from fileName, posts a big-picture notification that opens the file, dismisses the progress dialog and shows a success toast. Nothing along this path lets the user send the picture anywhere, which is the gap I want to close.

I don't want to add a new share button to the screen, because that means touching the layout, and the layout is not part of this change. The save button is already the one control for "do something with the ticket image". A long press on it is a natural secondary action. It has no behaviour today, since only an OnClickListener is set. So the design is: tap saves as before, and long press saves and then shares. Sharing only after a real save also means the share always points at a picture that exists on disk, not at a bitmap that is never persisted.

The hard part is carrying the user's intent through the permission round trip. When the permission is missing, the task is not started from the click handler. It is started later from onRequestPermissionsResult, which only receives the request code, the permissions and the grant results. I could use a second request code for the share case, but verifyStoragePermissions is public and takes only an Activity, and changing its signature or its hard-coded code 1 widens the change for no real gain. Instead I keep a private boolean field, shareRequested. The click listener sets it to false and the long-click listener sets it to true, and both then call verifyStoragePermissions. Both places that construct the task pass shareRequested into it. Each gesture overwrites the flag before anything runs, so an earlier long press cannot leak into a later tap.

The task gets a fourth constructor argument, share, stored in a field. The task is a public inner class, so I keep the existing three-argument constructor and have it delegate with false. Anything that builds the task the old way still compiles and still only saves and notifies. The class comment says the execute params are unused, and that stays true.

Next is which Uri to hand to other apps. onPostExecute already builds Uri.fromFile for the DCIM file, and that works for the notification. But a plain file Uri given to another app through EXTRA_STREAM is fragile on newer Android versions. The receiving app may also lack storage access. saveScreenShot already calls insertImage, which returns the content Uri string of the gallery entry it creates, and today that return value is thrown away. I capture it in a new private field, savedImageUri, at that call. A content Uri from MediaStore is what gallery and messaging apps expect, so the share uses it, parsed with Uri.parse. insertImage can return null if the insert fails. In that case I fall back to the file Uri that onPostExecute already computed, so the user still gets a share sheet instead of nothing.

Do I need to clear savedImageUri before each save? In saveScreenShot the assignment sits after the JPEG is written. If the folder cannot be created the method returns null. If compress, flush or close throws, the catch returns null. Either way onPostExecute sees a null result and returns before reaching any share code. So on every path where a share can happen, the field was just written by this save and cannot hold a stale Uri from an earlier ticket. No reset is needed. The comment above insertImage currently says only that MediaStore keeps its own gallery entry, so I extend it to say the returned Uri is kept for sharing.

The share itself is an ACTION_SEND intent with type image/jpeg, since saveScreenShot always compresses to JPEG, and the chosen Uri in EXTRA_STREAM, wrapped in Intent.createChooser. The chooser gets a short Persian title, written with the same \u escapes the file already uses for its user-facing text. The task is not a Context, so I start it with FinalTrainTicket.this.startActivity. I wrap the call in a try with the file's usual catch that calls printStackTrace. If no app can receive the intent, or the platform rejects the Uri, the save has still succeeded and the notification and toast are already out, so failing quietly is consistent with the rest of the flow.

The share runs at the very end of onPostExecute, after the notification is posted, the dialog is dismissed and the success toast is shown. That order matters: the progress dialog must be gone before the chooser opens, and the user should still get the "saved" feedback even if they then cancel the share sheet. For a tap, share is false and onPostExecute does exactly what it does now. Same notification id 1, same FLAG_ONE_SHOT pending intent, same toast.

An example. Say the permission is already held and the user taps save. The click listener sets shareRequested to false. verifyStoragePermissions constructs the task with false. A file such as DCIM/Raja/<uuid>.jpg is written, savedImageUri receives whatever insertImage returns, and the notification and toast appear. Nothing else happens, which matches today's lines. If the user long-presses instead, the flag is true and the same file, notification and toast appear. Then, if insertImage returned something like content://media/external/images/media/42, the chooser opens with that Uri. If it returned null, the chooser opens with the file:// Uri of DCIM/Raja/<uuid>.jpg.

Now the permission-missing case. A long press sets the flag to true, and verifyStoragePermissions requests code 1 and returns. When the user grants it, onRequestPermissionsResult reads the still-true flag and starts a sharing save. If the user denies it, nothing runs, as today. The next gesture sets the flag afresh. One edge: if the activity is recreated while the permission dialog is up, the flag goes back to its default of false. The save then still happens but without the share. That degrades gracefully, and persisting the flag through saved state would be out of proportion for this feature.

The long-click listener returns true so the gesture is consumed and a trailing click does not start a second, non-sharing save. Otherwise the user could get two files and two tasks from one press. The existing "A tap starts the permission check…" comment stays accurate. I add a matching comment for the long press.

Nothing that callers rely on changes. goTicketsList and returnTicketsList stay public static with the same types, and the isTwoWay extra is read as before. Code that fills the lists and launches the activity is untouched. verifyStoragePermissions keeps its signature. The notification, file location, file naming and MediaStore insert behave as before. The one added read is of insertImage's return value.

For testing, an instrumentation test should check a few things. A tap with the permission granted produces the file and notification and starts no chooser. A long press produces the same file and notification and then fires an ACTION_SEND chooser whose EXTRA_STREAM equals the MediaStore Uri, with type image/jpeg. A long press that goes through the permission dialog still ends in a share once access is granted. A failed save, for example with shot left null so compress throws, shows neither the notification nor the chooser.

@@ -72,6 +72,16 @@
      * each save overwrites the previous value.
      */
     private String fileName;
+    /**
+     * Content Uri string returned by MediaStore for the last saved ticket, used when sharing.
+     * Null when MediaStore did not create an entry.
+     */
+    private String savedImageUri;
+    /**
+     * True when the current save was started by a long press on the save button, so the saved
+     * image is also offered to other apps. It survives the permission request round trip.
+     */
+    private boolean shareRequested;
 
 
     @Override
@@ -221,7 +231,18 @@
                 public void onClick(View v) {
                     // A tap starts the permission check, and the save runs only once the
                     // permission is held.
+                    shareRequested = false;
                     verifyStoragePermissions(FinalTrainTicket.this);
+                }
+            });
+            save.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press saves the same way and then opens the share sheet with the
+                    // saved picture. Returning true keeps a second, plain save from following.
+                    shareRequested = true;
+                    verifyStoragePermissions(FinalTrainTicket.this);
+                    return true;
                 }
             });
 
@@ -239,7 +260,7 @@
         // Only one permission is requested, so only the first result is checked. A denial does
         // nothing and nothing is saved.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new generatePictureStyleNotification(this, "\u0628\u0644\u06cc\u062a \u0634\u0645\u0627", "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u06cc\u0646\u062c\u0627 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.").execute();
+            new generatePictureStyleNotification(this, "\u0628\u0644\u06cc\u062a \u0634\u0645\u0627", "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u06cc\u0646\u062c\u0627 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.", shareRequested).execute();
         }
     }
 
@@ -257,7 +278,7 @@
                     1
             );
         } else
-            new generatePictureStyleNotification(this, "\u0628\u0644\u06cc\u062a \u0634\u0645\u0627", "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u06cc\u0646\u062c\u0627 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.").execute();
+            new generatePictureStyleNotification(this, "\u0628\u0644\u06cc\u062a \u0634\u0645\u0627", "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u06cc\u0646\u062c\u0627 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.", shareRequested).execute();
 
 
     }
@@ -297,8 +318,9 @@
                     fos.close();
                 }
                 // Also hands the bitmap to MediaStore, which stores its own gallery entry
-                // separately from the file written above.
-                MediaStore.Images.Media.insertImage(getContentResolver(), screen, "Screen", "screen");
+                // separately from the file written above. The returned content Uri (possibly
+                // null) is kept so a long-press save can share that entry.
+                savedImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), screen, "Screen", "screen");
                 save.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -351,12 +373,22 @@
          * Drawn on the UI thread in onPreExecute and then handed to doInBackground.
          */
         private Bitmap shot;
+        /**
+         * When true, onPostExecute opens the share sheet with the saved image after a successful
+         * save.
+         */
+        private boolean share;
 
         public generatePictureStyleNotification(Context context, String title, String message) {
+            this(context, title, message, false);
+        }
+
+        public generatePictureStyleNotification(Context context, String title, String message, boolean share) {
             super();
             this.mContext = context;
             this.title = title;
             this.message = message;
+            this.share = share;
         }
 
         @Override
@@ -434,7 +466,25 @@
             mainProgressDialog.dismiss();
             Toast.makeText(FinalTrainTicket.this, "\u0639\u0645\u0644\u06cc\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0645\u0648\u0641\u0642\u06cc\u062a \u0622\u0645\u06cc\u0632 \u0628\u0648\u062f.", Toast.LENGTH_LONG).show();
 
-
+            // Only a long-press save goes on to share, after the dialog is gone and the success
+            // toast is shown.
+            if (share)
+                shareTicket(path);
+        }
+
+        private void shareTicket(Uri fileUri) {
+            // Prefers the MediaStore content Uri, which other apps can read; falls back to the
+            // saved file when MediaStore created no entry.
+            Uri shareUri = savedImageUri != null ? Uri.parse(savedImageUri) : fileUri;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            try {
+                FinalTrainTicket.this.startActivity(Intent.createChooser(shareIntent, "\u0627\u0631\u0633\u0627\u0644 \u0628\u0644\u06cc\u062a"));
+            } catch (Exception e) {
+                // The ticket is already saved, so a failed share leaves nothing to undo.
+                e.printStackTrace();
+            }
         }
     }
 }
